The tests for removing a font package check too little around the one package they remove. When MONO's font is in use, nothing checks that the other package's font file survives. When MONO's font is not in use, nothing checks that MONO's file is deleted or that the downloaded-font property is left alone.

Two situations are not covered at all:
- a repeated removal broadcast for a package that is already gone, which must not reset a font the user has since chosen;
- removing a package without an AppsPlay font while MONO's font is in use.

Both should be pinned down.

Each test sends ACTION_PACKAGE_FULLY_REMOVED with the package name as the data URI's scheme-specific part. It then waits on FontAgentHost.finishWork(). It looks at three things:
- the row count from DloadFontsContract.CONTENT_URI,
- whether a file exists under getFilesDir(),
- the two system properties.

setUp leaves two rows: MONO with DejaVuSansMono.ttf, and com.example.userfonts with DejaVuSans.ttf. The checks are lopsided. The in-use case asserts that MONO's file is gone and that one row remains, but says nothing about the other package's file. A receiver that cleared every font file would still pass. The not-in-use case checks only the row count and persist.sys.font. It never checks that MONO's file is deleted, nor that persist.sys.dloadfont keeps its value.

The third test shows that a package without an AppsPlay row changes nothing in the table. It also shows that a missing file leaves MONO's row in place. Together these suggest the receiver keys on the row and on the file. Two cases follow from that and are not tested.

The first is a second broadcast for MONO after it is already gone, arriving once the user has picked another font. The receiver must find nothing and must not reset persist.sys.font to "0". Packages can be reported more than once, so this matters.

The second is removing the non-AppsPlay package while MONO's font is in use. The system font must stay on MONO's value and MONO's file must stay. The existing third test removes that package without any font applied, so it never shows whether the in-use font survives.

I stay inside what the file already uses:
- CustomFontManager.applySystemFont with the mono.id-plus-offset values,
- SystemProperties.get,
- the rows() helper,
- file checks under getFilesDir().

I cannot assert on individual rows. The contract's column names are not used anywhere in this file, and guessing them would be fragile. So row identity is covered indirectly: the row count together with which files survive.

For persist.sys.dloadfont I do not know what applySystemFont writes. So I read it right after applying the font and compare it after removal, instead of hard-coding a value. The second test already expects persist.sys.font to read Long.toString(mono.id + 14) after applying mono.id + 14. That tells me applySystemFont stores the number as its decimal string, and I can rely on that for id + 13 as well.

The file path is written out twice today and would be needed several more times. I add a small private helper that resolves a name under getFilesDir(), and use it everywhere, including the delete in the third test. The File import stays because the helper uses it. I also need assertTrue, which means one more static import. The header comment only describes setUp, so I extend it with a sentence on the new cases instead of leaving the description incomplete.

Here is the repeat-removal case with concrete values, assuming mono.id is 1:
- MONO's font is applied as 14, then MONO is removed, so persist.sys.font becomes "0" and one row remains.
- The test then applies 15 with DejaVuSans.ttf and records dloadfont.
- It sends the MONO removal again.

Under the present receiver I expect persist.sys.font to stay "15" and the row count to stay 1. There is no MONO row and no MONO file, which is the same situation in which the third test sees nothing change. DejaVuSans.ttf still exists. A receiver that reset the font whenever a package name was recognised would leave "0" here, and the test catches exactly that.

The other new case, again with mono.id 1:
- MONO's font is applied as 14.
- com.example.userfonts is removed.

The row count stays 2, DejaVuSansMono.ttf still exists, persist.sys.font still reads "14", and dloadfont is unchanged.

One point still has to be checked. The extra assertions assume that addFont copies each font file into getFilesDir(). That is probably so, since the third test deletes MONO's file from there as if it exists. I also assume the not-in-use removal deletes MONO's file by the same path as the in-use one. The test name says the package takes its font, and the in-use test already asserts the deletion, so that is the likely behaviour.

No existing assertion is dropped or loosened. Every current check stays as it is, and the additions only narrow what a passing receiver may do.

@@ -2,12 +2,15 @@
  * Sends ACTION_PACKAGE_FULLY_REMOVED for a package and checks the font table, the copied font file
  * and the persist.sys.font and persist.sys.dloadfont properties. setUp adds two font rows, one for
  * the MONO package with DejaVuSansMono.ttf and one for com.example.userfonts with DejaVuSans.ttf.
- * It keeps MONO's row so tests can derive system font values from its id.
+ * It keeps MONO's row so tests can derive system font values from its id. Further cases repeat a
+ * removal after the user has picked another font, and remove a package without an AppsPlay font
+ * while MONO's font is in use; neither may touch the font in use or the other package's file.
  */
 package com.almero.app.fontagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,7 +45,9 @@
 
         removed(MONO);
 
-        assertFalse(new File(app.getFilesDir(), "DejaVuSansMono.ttf").exists());
+        assertFalse(fontFile("DejaVuSansMono.ttf").exists());
+        // The other package's file is not touched.
+        assertTrue(fontFile("DejaVuSans.ttf").exists());
         assertEquals(1, rows());
         // Removing the package of the font in use resets the system font to "0" and clears the
         // downloaded font property.
@@ -55,9 +60,13 @@
         // The font in use names DejaVuSans.ttf, not MONO's file, so removing MONO must leave this
         // value as it was.
         CustomFontManager.applySystemFont(app, (int) mono.id + 14, "DejaVuSans.ttf");
+        String dloadFont = SystemProperties.get("persist.sys.dloadfont");
 
         removed(MONO);
 
+        assertFalse(fontFile("DejaVuSansMono.ttf").exists());
+        assertTrue(fontFile("DejaVuSans.ttf").exists());
+        assertEquals(dloadFont, SystemProperties.get("persist.sys.dloadfont"));
         assertEquals(1, rows());
         assertEquals(Long.toString(mono.id + 14), SystemProperties.get("persist.sys.font"));
     }
@@ -69,9 +78,41 @@
         assertEquals(2, rows());
 
         // Once MONO's file is missing, removing MONO leaves its row too, so the count stays at 2.
-        new File(app.getFilesDir(), "DejaVuSansMono.ttf").delete();
+        fontFile("DejaVuSansMono.ttf").delete();
         removed(MONO);
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void repeatedRemovalLeavesTheFontChosenSince() throws Exception {
+        CustomFontManager.applySystemFont(app, (int) mono.id + 13, "DejaVuSansMono.ttf");
+        removed(MONO);
+
+        // The user then picks the other font; a repeated broadcast for MONO finds no row and no
+        // file, so it must not reset that choice.
+        CustomFontManager.applySystemFont(app, (int) mono.id + 14, "DejaVuSans.ttf");
+        String dloadFont = SystemProperties.get("persist.sys.dloadfont");
+
+        removed(MONO);
+
+        assertEquals(1, rows());
+        assertTrue(fontFile("DejaVuSans.ttf").exists());
+        assertEquals(Long.toString(mono.id + 14), SystemProperties.get("persist.sys.font"));
+        assertEquals(dloadFont, SystemProperties.get("persist.sys.dloadfont"));
+    }
+
+    @Test
+    public void packageWithoutAppsPlayFontLeavesTheFontInUse() throws Exception {
+        CustomFontManager.applySystemFont(app, (int) mono.id + 13, "DejaVuSansMono.ttf");
+        String dloadFont = SystemProperties.get("persist.sys.dloadfont");
+
+        removed("com.example.userfonts");
+
+        assertEquals(2, rows());
+        assertTrue(fontFile("DejaVuSansMono.ttf").exists());
+        assertTrue(fontFile("DejaVuSans.ttf").exists());
+        assertEquals(Long.toString(mono.id + 13), SystemProperties.get("persist.sys.font"));
+        assertEquals(dloadFont, SystemProperties.get("persist.sys.dloadfont"));
     }
 
     private void removed(String packageName) throws InterruptedException {
@@ -86,4 +127,8 @@
             return c.getCount();
         }
     }
+
+    private File fontFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
 }
